Starting a video in the report list leaves a voice clip from the same list running, so both sound at once. Tapping play on a video should pause that clip so that its row can resume it. A clip still loading should not start over the video.

The comment on onViewClicked says that the audio tap pauses the floating voice window and any list video, so one source plays at a time. The video tap does not return the favour. It checks only AudioPlay.getInstance(), hides the overlay and calls vedioPlayer.startPlayLogic(). A clip played by a holder's own MediaPlayer is a different player, so nothing on this path stops it.

The holder to reach is rarely the tapped one, because the clip usually belongs to another row. sPlayingHolder already points at the holder that last started a clip, so a static helper can go through it. releasePlayingAudio would be the shortest route, and RHCollectFragment already calls it, but releasing throws the player away and the listener probably loses their place. Pausing keeps the player and its position, and the row's play button should then resume it through its usual pause/resume handling.

Pausing only works on a prepared player. One that is still loading probably starts by itself once it is ready, which would put its sound over the video, so in that case I release it and the next tap has to load it again. A missing holder, a missing player or a clip that is already paused needs no action. After pausing I call setAudioState(false) for the idle icon; its comment says it leaves the length text alone, so the remaining time stays on the row. The comment on onViewClicked has to mention the extra step.

Take a 75-second clip in row 2 that is 30 seconds in when the video in row 5 is tapped. Today AudioPlay reports nothing playing, the video starts and the clip runs on underneath it. With the change the clip stops at 30 seconds, row 2 shows the play icon, and then the video starts. If the clip is still loading at that moment, its player is released before the video starts. A test should pin down both cases, and also that a tap with no clip ever played still starts the video.

@@ -452,7 +452,8 @@
 
     /**
      * Comment and share forward the stored position and module. Video first pauses the shared
-     * AudioPlay instance, then hides the overlay and starts the GSY player. Audio pauses the
+     * AudioPlay instance and the voice clip playing in any row, then hides the overlay and
+     * starts the GSY player. Audio pauses the
      * floating voice window and any list video whose play position is not negative before
      * playAudio, so one source plays at a time.
      */
@@ -473,6 +474,7 @@
                 if (AudioPlay.getInstance().isPlaying()) {
                     AudioPlay.getInstance().pause();
                 }
+                pausePlayingAudio();
                 iv_video_play.setVisibility(View.INVISIBLE);
                 iv_video_img.setVisibility(View.INVISIBLE);
                 vedioPlayer.startPlayLogic();
@@ -534,6 +536,23 @@
         ReportHolder playing = sPlayingHolder == null ? null : sPlayingHolder.get();
         if (playing != null) {
             playing.releaseAudio();
+        }
+    }
+
+    /**
+     * Pauses the clip of the holder that last started one, so a video can play alone; the clip's
+     * own row can resume it. A clip still being prepared is released, as it would start later.
+     */
+    private static void pausePlayingAudio() {
+        ReportHolder playing = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (playing == null || playing.audioPlayer == null) {
+            return;
+        }
+        if (!playing.isAudioPrepared) {
+            playing.releaseAudio();
+        } else if (playing.audioPlayer.isPlaying()) {
+            playing.audioPlayer.pause();
+            playing.setAudioState(false);
         }
     }
 
